When the patient's health record fails to load on the confirmation screen, nothing happens at all. The error handler is empty, so the title, profile, history and medication sections stay blank. The page gives no hint that something went wrong, and the only way to try again is to leave and reopen the screen from the care round. A doctor about to write a prescription should see that the record did not load and be able to reload it in place. Once a later attempt succeeds, the page should look exactly as it does after a normal first load.

Today onCreate reads the ids, builds the views and then fires the health-record request inline. The subscriber's onNext does all the binding. Its onError is an empty method. The request goes through `RxUtils.extractData(new DefaultErrorCallback())`, which probably reports the failure generically. But this screen itself never reacts, so a failed request leaves every bound field in its layout default. The request lives only in onCreate, so nothing on the page can start it again.

The smallest way to make a retry possible is to move the request out of onCreate into its own private method. onCreate can then call it once and a tap can call it again. I end onCreate right after `initViews()` with a call to `loadHealthInfo()` and open the new method on the following lines. The existing subscriber body, the `disposables.add(disposable)` call and the closing brace then become the body of that method unchanged. The comments about `Integer.parseInt` on pid and careRoundId stay true: a bad id still throws on the first call from onCreate, as before, so a retry never meets an id that has not already parsed.

For the retry affordance I reuse `emptyView` and add no new view. It already sits where the medication list would be and is shown or hidden in onNext, and adding a layout element is outside this class's reach. On failure, onError sets a flag, puts "加载健康信息失败，点击重试" into `emptyView`, makes it visible and hides `medicationList`. A dialog or a toast would also work. But a toast disappears and leaves the user with the same dead page, and the error callback may already show its own message, so a second toast would probably be a duplicate.

Reusing the view means its original text must come back. In initViews I capture `emptyView.getText()` into a field right after looking the view up. At the top of onNext I restore it, before the existing branch decides whether the empty view or the list is shown. A successful reload with no medicines therefore shows the layout's normal empty text, not the retry prompt. A reload with medicines hides the view anyway.

Taps go through the activity's existing `onClick` dispatch. `emptyView.setOnClickListener(this)` joins the other listeners, and a new `R.id.tv_empty` branch reloads only when the flag is set. In normal use the empty view means "no medicines" and must stay inert, which the flag guarantees. The new method clears the flag as its first statement. A second tap while a retry is in flight therefore does nothing, and no parallel subscriptions pile up in `disposables`. The flag is set again only if that attempt also fails. Each retry subscription is added to the same CompositeDisposable, so onDestroy still disposes whatever is outstanding.

Take a request that fails on first open. Today the user sees a title with no patient name, empty profile fields and whatever the layout shows by default in the medication area, and tapping anything there has no effect. With the new lines the medication area reads "加载健康信息失败，点击重试". A tap issues the same `getHealth(pid, careRoundId)` call. If that succeeds with two medicines, onNext restores the original empty text, hides it and shows both medicines unexpanded through `setMedicines(..., false)`, exactly as a first-time success would.

Some things stay as they are. If diagnosis is tapped before any record exists, `healthInfo` is still null, the warning is skipped and AdviceActivity opens directly. That path keeps its current behaviour and is not part of this task. The confirm button also keeps its layout default until a record binds.

A test should pin three things. A failing `getHealth` leaves `tv_empty` visible with the retry text and the list gone. A tap then triggers a second request, and a further tap before that request finishes does not trigger a third. After a successful retry with an empty medicine list, `tv_empty` shows its original layout text again, and tapping it starts no request.

@@ -111,6 +111,13 @@
     private String careRoundId;
     private UserHealthInfoBean healthInfo;
     /**
+     * Set when the last health-record request failed; while true, tapping the empty-text view
+     * requests the record again. emptyText keeps the view's layout text so it can be restored
+     * after the retry prompt has replaced it.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
+    /**
      * Full medication list from the last loaded record, kept so the item-click handler can switch
      * between all entries and the first three.
      */
@@ -152,7 +159,16 @@
         context = this;
         // Views must exist before the request is made, because onNext writes straight into them.
         initViews();
-
+        loadHealthInfo();
+    }
+
+    /**
+     * Requests the health record and binds it when it arrives. Called once from onCreate and again
+     * when the user taps the retry prompt after a failed load.
+     */
+    private void loadHealthInfo() {
+        // A new attempt is in flight, so further taps on the prompt are ignored until it fails again.
+        loadFailed = false;
         // pid and careRoundId must be numeric strings; Integer.parseInt throws
         // NumberFormatException on null or non-numeric input before any request is sent.
         DisposableSubscriber<UserHealthInfoBean> disposable = RetrofitClient.getInstance(this).createService(ApiService.class)
@@ -163,6 +179,8 @@
                          public void onNext(UserHealthInfoBean healthInfo) {
                              InfoConfirmActivity.this.healthInfo = healthInfo;
                              medicines = healthInfo.medicines;
+                             // Undo a retry prompt left by an earlier failed load.
+                             emptyView.setText(emptyText);
                              // An empty list swaps the medication list for the empty-text view;
                              // the adapter is still given the empty list below.
                              if (medicines.size() == 0) {
@@ -203,6 +221,12 @@
                          }
 
                          @Override public void onError(Throwable e) {
+                             // Without a record the page stays blank, so the empty-text view is
+                             // reused as a prompt that reloads the record when tapped.
+                             loadFailed = true;
+                             emptyView.setText("加载健康信息失败，点击重试");
+                             emptyView.setVisibility(View.VISIBLE);
+                             medicationList.setVisibility(View.GONE);
                          }
                     });
         disposables.add(disposable);
@@ -252,6 +276,8 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.bn_confirm);
         diagnosisButton = (Button) findViewById(R.id.bn_diagnosis);
         backIcon.setOnClickListener(this);
@@ -539,6 +565,11 @@
                 EventBus.getDefault().postSticky(new CareRoundEvent(cid, pid, careRoundId));
                 startActivity(new Intent(context, AdviceActivity.class));
             }
+        } else if (id == R.id.tv_empty) {
+            // The empty view only acts as a retry button after a failed load.
+            if (loadFailed) {
+                loadHealthInfo();
+            }
         }
     }
 
